Tapping a category row can open the courses screen for the wrong category, or for one that no longer exists. The tap handler sends whatever text the row happens to be showing. That text can be out of date: a row may still be animating out after its item was removed, or the list may have been refreshed but not yet redrawn. A tap should open the category the adapter currently holds at that row. If the row no longer stands for any item, the tap should do nothing. The extras CoursesActivity receives must keep their present names and String values.

Each holder gets one click listener, set in its constructor. At click time the listener builds an Intent for CoursesActivity. It fills CATEGORY_ID from imgCategoryId.getText() and CATEGORY_NAME from tvCategoryName.getText(). A comment explains the choice: reading the TextViews instead of capturing a model means a recycled holder sends the category it is currently bound to. That is true only while the views and the adapter's data agree. In two ordinary situations they do not, and the views then report something stale.

The first situation is removal. Suppose a caller removes an item from the list and notifies RecyclerView of the removal. The holder for that item stays on screen, clickable, while it animates out. Its TextViews still hold the removed category's id and name. A tap in that window opens CoursesActivity for a category the caller has just dropped.

The second situation is a refresh. Suppose a caller replaces the list contents and calls notifyDataSetChanged. No holder is rebound until the next layout pass. A tap before that pass sends the old row's text, even though the adapter's list already says something else is at that position.

Both callers hand the adapter a list they own. One is an activity that shows all categories; the other is a store fragment. getItemCount reads that list directly, so these data changes are the normal way the adapter is used, not corner cases.

RecyclerView already tracks whether a holder still stands for an item. getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder's item was removed, or when a full data change is pending and no layout has run since. So the fix is to have the listener resolve the position at click time and look the category up in modelCategoriesList. If the position is NO_POSITION, the listener ignores the tap. This keeps what the existing comment was after: a recycled holder still sends its current category, because the lookup happens at click time. It also closes both stale windows.

I also considered capturing the model in onBindViewHolder, either by storing it on the holder or by setting a fresh listener on every bind. That has the same staleness problem. A holder that is animating out, or waiting for a rebind, would still carry the old model. It would also put a listener allocation back into every bind, which the current design avoids by setting the listener once. Resolving the position is what RecyclerView itself offers for this case.

I will move the lookup and the Intent building into a private openCategory(int position) on the adapter. MyViewHolder is an inner class, so its listener can call that method directly, as it already reaches activity. The method returns early when the position is NO_POSITION. It also returns early when the position is not below modelCategoriesList.size(). That second check covers a caller who shrinks the list without notifying the adapter, which the comment in getItemCount already warns about. Without the check, get would throw out of a click handler, and a tap should not crash the screen. I will extend that getItemCount comment to say that clicks check the same size.

The extras must not change type or content for valid rows. CoursesActivity reads both as Strings. getId() is passed straight to setText today, so it is probably a String; an int there would be taken as a resource id. The values therefore go through a small static textOf(CharSequence) helper. It returns an empty string for null and value.toString() otherwise. This matches what the old code sent. setText(null) leaves a TextView showing an empty string, so getText().toString() gave "" for a missing id or name. The new path sends "" in the same case, not null. For every row with real values, the two extras carry exactly the strings the row shows.

The header comment at the top of the file describes the listener as reading values back from the views. That becomes false, so I will reword it to say the listener looks up the holder's current position and ignores rows that no longer stand for an item. The comment inside the holder constructor changes the same way. onBindViewHolder still writes the id and name into the TextViews. The id text stays visible in the row, because the layout still has that view, but clicks no longer depend on it.

Two examples. Take a list of A (id "3", name "Art") and B (id "7", name "Bio"). A is removed and notifyItemRemoved(0) is called. During the animation, a tap on A's row currently sends CATEGORY_ID "3" and CATEGORY_NAME "Art". With the change, getAdapterPosition gives NO_POSITION and nothing opens. A tap on B's row, now at position 0, sends "7" and "Bio" both before and after the change. For the second example, take the same list replaced by C (id "9", name "Chem") and D, with notifyDataSetChanged called. A tap on the first row before layout currently sends "3" and "Art". With the change it sends nothing, because the position is NO_POSITION until the rows are rebound. After the rebind, the same tap sends "9" and "Chem".

A test should bind a holder, remove the item with notifyItemRemoved, perform a click, and assert that no activity was started. A second test should click a bound row at rest and assert that the extras equal the model's id and name as Strings. A third should use a model whose name is null and assert that CATEGORY_NAME is the empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists categories in a RecyclerView, each row showing an image, a name and the category id as
  * text. onBindViewHolder writes the model's values into the row's views. The click listener, set
- * once per holder, reads them back from those views and opens CoursesActivity with the category's
- * id and name.
+ * once per holder, looks up the holder's current adapter position and opens CoursesActivity with
+ * that category's id and name, ignoring clicks on rows that no longer stand for an item.
  */
 package com.weltanex.adapters;
 
@@ -39,16 +39,13 @@
             imgCategoryId = view.findViewById(R.id.imgCategoryId);
             tvCategoryName = view.findViewById(R.id.tvCategoryName);
 
-            // Reads the TextViews at click time rather than capturing a model, so a recycled
-            // holder sends the category it is currently bound to.
+            // Resolves the holder's adapter position at click time rather than capturing a model,
+            // so a recycled holder sends the category it is currently bound to, and a row that is
+            // being removed or waiting for a rebind sends nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CoursesActivity.class);
-                    // Both extras are Strings, taken from the text shown in the row.
-                    intent.putExtra("CATEGORY_ID", imgCategoryId.getText().toString());
-                    intent.putExtra("CATEGORY_NAME", tvCategoryName.getText().toString());
-                    activity.startActivity(intent);
+                    openCategory(getAdapterPosition());
                 }
             });
         }
@@ -57,6 +54,22 @@
     public CategoriesAdapter(Activity activity, List<ModelCategories> modelCategoriesList) {
         this.activity = activity;
         this.modelCategoriesList = modelCategoriesList;
+    }
+
+    /*
+     * Opens CoursesActivity for the category at the given adapter position. Both extras are
+     * Strings taken from the model, with a missing value sent as an empty string, which is what
+     * the row's TextViews showed for it.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelCategoriesList.size()) {
+            return;
+        }
+        ModelCategories modelCategories = modelCategoriesList.get(position);
+        Intent intent = new Intent(activity, CoursesActivity.class);
+        intent.putExtra("CATEGORY_ID", textOf(modelCategories.getId()));
+        intent.putExtra("CATEGORY_NAME", textOf(modelCategories.getName()));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,7 +98,12 @@
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor directly, so callers that change that list must
-        // notify the adapter.
+        // notify the adapter. Clicks check their position against the same size, so a row tapped
+        // before such a notification opens nothing rather than failing.
         return modelCategoriesList.size();
     }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
